The parent tree only tracks marked content correctly when pages are produced strictly one after another. If the renderer moves to another page without first ending the previous one, the new page's content is booked under the old page and the new page never gets its own structure index. If it returns to a page it already left, that page gets a second entry and its earlier content loses its link to the structure. Each page should have exactly one parent tree entry, whatever order pages are visited in, so that tagged PDFs stay accessible. Output for pages written strictly in sequence must stay as it is.

`getPageParents` takes a page, but at present it only looks at that page when `currentPageItemCollector` is null. As soon as a collector is set, it is handed back whatever page the caller asks about. The method is therefore correct only if `clearPageItemCollector` is always called at exactly the right moment, and nothing in the method notices when that has not happened.

There are two ways for this to go wrong. The first is a missing clear: page B asks for its collector while A's is still set, receives A's, and `setStructureParentIndex` is never called on B. The second is a return to an earlier page: after a clear, the method cannot know that A already has a collector, so it builds a new one and gives A a new index. The name of the setter suggests that this index replaces the first one, so the content marked during the first visit is probably looked up in the wrong array afterwards.

Concrete values make this clear. Starting with an empty list, a call for A creates a collector with index 0. If B follows without a clear, today's lines return the collector with index 0 again, and the list still has one entry. With the new lines, `currentPage` is A and the argument is B, so the lookup finds nothing, B gets a collector with index 1, and B is told about index 1.

The second case is A, clear, B, clear, A. Today that gives indices 0, 1 and 2, with A ending on 2 and its entry 0 no longer referred to by the page. With the new lines the third call finds A's collector in the map and returns the one with index 0. The list keeps two entries and A's index is set only once.

The cause is that the class remembers one collector but not whom it belongs to, and forgets it completely on a clear. So I want two things: the page that the current collector belongs to, and a lasting association from each page to its collector. The first catches the missing clear, and the second catches the return visit. Comparing only the page would fix the first case and leave the second as it is.

I considered searching `topLevelObjRefs` for a collector of the requested page instead of keeping a map. That list also holds entries for single objects, so it would need type checks and a way to ask a collector for its page, and it would get slower as the document grows. A map states the rule directly. I choose `IdentityHashMap` because the question is whether this is the same page object, not whether two pages look alike, and the result then does not depend on any `equals` that `PDFPage` may have.

I keep `currentPageItemCollector` as a shortcut, since marked content usually arrives in runs for the same page. The condition has to test the collector for null as well as compare the pages. After a clear both fields are null, and a comparison of pages alone would let a null argument match and return null. With both tests in place a null page still goes on to the creation path and fails at `page.setStructureParentIndex` when no collector is current, as it does now.

`clearPageItemCollector` stays public with the same signature, because `PDFStructureGenerator` calls it. Its meaning becomes narrower: it ends the current page but no longer discards what is known about it. The comment inside it, which promises a new collector on the next call, would become false for a page that is visited again, so it has to be reworded. The sentence about the mcid being unique only on each page remains true and is in fact the reason why one page must map to one collector.

For a renderer that finishes every page before it starts the next, nothing changes. Each page is unknown at its first request, takes the list size as its index before being added, and is told that index, in the same order as now. The creation steps move into a private helper, and the map entry is the only step that is new there. The extra memory is one map entry per page, which is small because the list already keeps every collector until the tree is written.

Two assumptions still need checking outside this class. Resuming a collector only helps if it has not been written out when its page was left; I expect it to be written at the end, together with the tree, but that has to be confirmed. The numbering of marked content must also continue on a return visit instead of starting from zero. If the collector hands out the numbers this follows by itself, and if the caller counts them it probably needs a look.

A test should pin down four sequences. Repeated calls for one page return the same collector. A, clear, B gives indices 0 and 1 as today. A followed directly by B gives two different collectors. A, clear, B, clear, A returns the very first collector again, and a further new page C then gets index 2, which proves that the return visit used up no index.

@@ -7,7 +7,9 @@
 import com.inet.report.util.MemoryStream;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generates the number tree of the parent tree in the format
@@ -18,6 +20,10 @@
  * >>
  * </code>
  *  with 4 entries per row.
+ * <p>
+ * Every page with marked content has exactly one entry. The pages can be visited in any order and also
+ * more than once, the marked content is always collected in the entry of its own page.
+ * </p>
  */
 public class ParentTree extends PDFAbstractDictionary {
 
@@ -33,7 +39,19 @@
     private List<ParentTreeRef> topLevelObjRefs = new ArrayList<>();
 
     /**
-     * Null between pages until the first marked content on the page.
+     * The collectors of all pages which have marked content so far. The pages are compared by identity,
+     * because an entry belongs to one specific page object.
+     */
+    private Map<PDFPage, ItemParentCollector> pageItemCollectors = new IdentityHashMap<>();
+
+    /**
+     * The page to which currentPageItemCollector belongs. Null if there is no current collector.
+     */
+    private PDFPage currentPage;
+
+    /**
+     * The collector of the page that was requested last. Null between pages until the first marked
+     * content on the page.
      */
     private ItemParentCollector currentPageItemCollector;
 
@@ -64,15 +82,40 @@
         stream.write( ']' );
     }
 
+    /**
+     * Get the collector for the marked content of the page. It is created with the first request for the
+     * page. Every later request returns the same collector, even if other pages were visited in between.
+     *
+     * @param page the page that contains the marked content
+     * @return the only collector of this page
+     */
     public ItemParentCollector getPageParents( PDFPage page ) {
-        if( currentPageItemCollector == null ) {
-            // The index is taken before the add, so it equals the collector's position in the
-            // list.
-            currentPageItemCollector = new ItemParentCollector( getContext(), page, topLevelObjRefs.size() );
-            topLevelObjRefs.add( currentPageItemCollector );
-            page.setStructureParentIndex( currentPageItemCollector.getParentIndex() );
+        // The collector must be checked too, without a current collector the current page is null.
+        if( currentPageItemCollector == null || currentPage != page ) {
+            ItemParentCollector collector = pageItemCollectors.get( page );
+            if( collector == null ) {
+                collector = addPageItemCollector( page );
+            }
+            currentPage = page;
+            currentPageItemCollector = collector;
         }
         return currentPageItemCollector;
+    }
+
+    /**
+     * Create the entry for a page that has no marked content yet and connect the page with it.
+     *
+     * @param page the page without an entry
+     * @return the new collector
+     */
+    private ItemParentCollector addPageItemCollector( PDFPage page ) {
+        // The index is taken before the add, so it equals the collector's position in the
+        // list.
+        ItemParentCollector collector = new ItemParentCollector( getContext(), page, topLevelObjRefs.size() );
+        topLevelObjRefs.add( collector );
+        pageItemCollectors.put( page, collector );
+        page.setStructureParentIndex( collector.getParentIndex() );
+        return collector;
     }
 
     /**
@@ -89,10 +132,12 @@
     }
 
     /**
-     * The mcid is unique only on each page
+     * End the current page. The mcid is unique only on each page, so the next page needs its own collector.
      */
     public void clearPageItemCollector() {
-        // The next getPageParents call then creates a new collector for the new page.
+        // The next getPageParents call then looks up the collector of its page and creates one only
+        // if the page is new.
+        currentPage = null;
         currentPageItemCollector = null;
     }
 }
